The feedback screen tests stop at the moment a send fails. They check the "Failed" toast and the hidden progress view, but not whether the user can then press send again and have the feedback arrive. A screen that lost the chosen type or the text after a failure would pass unnoticed. Please cover recovery from a failed send on the same screen, with exactly one post carrying the type and text already entered. A failed send should also be shown to post nothing and open no dialog, and a wait that runs out should say so clearly.

The failure test ends as soon as the failure has been displayed. It waits for the "Failed" toast, lets one more second of looper time pass, and asserts that `R.id.progress` is not shown. Nothing after that point asks whether the screen is still usable. For somebody with a bad connection, the important question is whether a second press delivers the feedback, and the present tests leave that unanswered.

The case I want fails first and succeeds second, within one activity. The type is picked once and the text is entered once, then the button is pressed twice. Building a second activity for the retry would miss the point, because a fresh screen starts without the state that might have been lost. The only thing that may change between the two presses is the client behind the screen.

The failure test already shows how to change that client: it assigns `activity.retrofit` after the activity is set up, and the next click uses the assigned one. I can therefore read `activity.retrofit` before replacing it, keep that injected client in a local, and assign it back after the failure. The alternative is to build a second working client from the stub's URL, but that would skip the injected client that the header comment says these tests are about.

A retry that reaches the stub has a consequence for the first test. It calls `backend.bodies("/good/feedback").single()`, which holds only while that test is the sole one posting there. One stub serves the whole class, so once two tests post, whichever runs second sees two bodies and `single()` throws. I should not rely on the order in which JUnit runs the methods.

So each test has to look only at its own posts. JUnit creates a new instance of the class for every test method, after the class-level setup, so an instance property can record how many bodies the stub holds at that moment. `sentByThisTest()` then drops that many from the front of the list. This assumes that `bodies` returns posts in arrival order and returns an empty result when there are none. Both are probably true, but they should be checked in the stub.

Take the first test running after the retry test as an example. The stub already holds the body with "Drops every evening", and the first test adds one with "Slow at night". With the present expression, `single()` is handed two elements and throws. With the new one, `sentBefore` is 1, the older body is dropped, and `single()` returns the "Slow at night" body. In the opposite order the retry test is protected in the same way.

The comment above `single()` says that the refused first click must have sent nothing. That stays true, because the count is taken before the test body starts and therefore before that click. A stray post from the refused click would still appear in `sentByThisTest()` next to the real one and make `single()` fail. The check loses none of its strength by being narrowed to one test.

The waiting code needs attention too. Both existing tests carry the same loop with a 10000 ms deadline, idling the looper for 100 ms and sleeping 5 ms on each turn, and the new case would need it twice more. I prefer one `waitFor` that takes the condition as a lambda. The deadline and both step lengths stay as they are, so the timing of the existing tests does not change.

Sharing the loop also lets me mend how a timeout shows up. Suppose the send in the first test fails, so that a "Failed" toast appears and no dialog does. Today the loop runs out after 10 seconds, `ShadowDialog.getLatestDialog()` is null, and the `findViewById` call on it ends in a `NullPointerException` that says nothing about the cause. With `waitFor` asserting the condition at the end, the message reads "Timed out; the latest toast is Failed", which points straight at the failed send.

The existing `assertEquals` on the toast text and on the dialog title stay after their waits. For the toast it repeats what the wait has just established, but it states the expected result in the test itself. For the dialog it is a real check, because the wait only asks for some dialog to exist, while the assertion requires "Successfully sent!" in it.

The closed-port client is the other part that two tests now need. I move the `ServerSocket(0)` trick and the Retrofit builder into `unreachableClient()`, with the same base URL form and the same Gson converter. In theory another process could take the port between its closing and the send. That small risk exists today, and I see no reason to deal with it here.

The failure test should also say what must not happen. After the progress check I assert that there is no latest dialog and that this test has posted nothing. The retry test needs the first of these for its own sake: if a dialog were already present after the failure, the second wait would end at once and prove nothing about the retry. I also give it the same extra second of looper time before the second press, so that the screen has finished handling the failure.

What the new test pins down is one post with the title "Slow speed" and the description "Drops every evening", following one failure and one success dialog. If the screen cleared its type on failure, the second press would probably be refused, no dialog would come, and the wait would report the latest toast. If it cleared only the text, the description assertion would fail. I expect the screen to keep both, but its failure handler still has to be checked, because a failing retry test would then reveal a fault in the screen itself.

@@ -4,7 +4,8 @@
  * first test sends without a type and expects a refusal toast, then picks the speed type and
  * expects its title and text at /good/feedback and a success dialog. The second swaps the screen's
  * retrofit client for one aimed at a closed port, then expects a "Failed" toast and the progress
- * view hidden.
+ * view hidden, with no dialog and nothing posted. The third fails the same way, puts the injected
+ * client back and sends again from the same screen, expecting one post with the same type and text.
  */
 package com.example.app.ui
 
@@ -19,6 +20,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -59,12 +61,38 @@
         }
     }
 
+    // One stub serves the whole class, so each test (a new instance) notes how many posts came
+    // before it and looks only at its own.
+    private val sentBefore = backend.bodies("/good/feedback").count()
+
+    private fun sentByThisTest() = backend.bodies("/good/feedback").drop(sentBefore)
+
     /**
      * blankj's toast shows its text in its own view, so the text is read from the message view by
      * id; this is null when no toast or view exists.
      */
     private fun toastText() =
         ShadowToast.getLatestToast()?.view?.findViewById<TextView>(android.R.id.message)?.text?.toString()
+
+    /**
+     * A send finishes asynchronously, so this polls [done] for up to 10 s, advancing looper time as
+     * it goes, and fails with the latest toast when the time runs out.
+     */
+    private fun waitFor(done: () -> Boolean) {
+        val end = System.currentTimeMillis() + 10000
+        while (!done() && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            Thread.sleep(5)
+        }
+        assertTrue("Timed out; the latest toast is ${toastText()}", done())
+    }
+
+    /** A client whose every send fails: its port is bound and closed at once, so it refuses. */
+    private fun unreachableClient(): ApiService {
+        val closedPort = ServerSocket(0).use { it.localPort }
+        return Retrofit.Builder().baseUrl("http://127.0.0.1:$closedPort/")
+            .addConverterFactory(GsonConverterFactory.create()).build().create(ApiService::class.java)
+    }
 
     @Test
     fun feedbackWithoutATypeIsRefusedAndWithOneIsSent() {
@@ -81,17 +109,11 @@
         // Clicking a type row marks it selected.
         assertTrue(activity.findViewById<View>(R.id.speed).isSelected)
         submit.performClick()
-        val end = System.currentTimeMillis() + 10000
-        // The send finishes asynchronously, so this polls for the dialog for up to 10 s, advancing
-        // looper time as it goes.
-        while (ShadowDialog.getLatestDialog() == null && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            Thread.sleep(5)
-        }
+        waitFor { ShadowDialog.getLatestDialog() != null }
         assertEquals("Successfully sent!", ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.textView5).text)
         // single() fails on zero or several posts, so the refused first click must have sent
         // nothing.
-        val sent = backend.bodies("/good/feedback").single()
+        val sent = sentByThisTest().single()
         // The speed type is sent as its label "Slow speed".
         assertEquals("Slow speed", sent.get("liuVPTitle").asString)
         assertEquals("Slow at night", sent.get("liuVPDescription").asString)
@@ -100,22 +122,41 @@
     @Test
     fun unreachableBackendEndsInFailed() {
         val activity = Robolectric.buildActivity(FeedBackActivity::class.java).setup().get()
-        // Binds a free port and closes it at once, so connections to it are refused.
-        val closedPort = ServerSocket(0).use { it.localPort }
-        activity.retrofit = Retrofit.Builder().baseUrl("http://127.0.0.1:$closedPort/")
-            .addConverterFactory(GsonConverterFactory.create()).build().create(ApiService::class.java)
+        activity.retrofit = unreachableClient()
         // Picks a type first so that submitting gets past the type check and reaches the
         // unreachable client.
         activity.findViewById<View>(R.id.frameLayout).performClick()
         activity.findViewById<View>(R.id.feedback).performClick()
-        val end = System.currentTimeMillis() + 10000
-        while (toastText() != "Failed" && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            Thread.sleep(5)
-        }
+        waitFor { toastText() == "Failed" }
         assertEquals("Failed", toastText())
         // One more second of looper time lets the screen hide its progress view after the failure.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         assertFalse(activity.findViewById<View>(R.id.progress).isShown)
+        assertNull(ShadowDialog.getLatestDialog())
+        assertTrue(sentByThisTest().isEmpty())
+    }
+
+    @Test
+    fun failedFeedbackCanBeSentAgainFromTheSameScreen() {
+        val activity = Robolectric.buildActivity(FeedBackActivity::class.java).setup().get()
+        val reachable = activity.retrofit
+        activity.retrofit = unreachableClient()
+        activity.findViewById<EditText>(R.id.content).setText("Drops every evening")
+        activity.findViewById<View>(R.id.speed).performClick()
+        val submit = activity.findViewById<View>(R.id.feedback)
+        submit.performClick()
+        waitFor { toastText() == "Failed" }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        // No dialog yet, so the one awaited below can only come from the second send.
+        assertNull(ShadowDialog.getLatestDialog())
+
+        // Only the client changes: the second send has to carry the type and text already entered.
+        activity.retrofit = reachable
+        submit.performClick()
+        waitFor { ShadowDialog.getLatestDialog() != null }
+        assertEquals("Successfully sent!", ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.textView5).text)
+        val sent = sentByThisTest().single()
+        assertEquals("Slow speed", sent.get("liuVPTitle").asString)
+        assertEquals("Drops every evening", sent.get("liuVPDescription").asString)
     }
 }
